The GF(2^12) arithmetic gives no sign when it is handed bad input. A multiplication operand with a bit set above bit 11 is silently misread, an over-wide value given to the reduction can come back wider than 12 bits, and an undersized array in the polynomial routines fails with a bare index. With Java assertions switched on, such calls should stop at once with a message saying which operand, coefficient or array is at fault. Messages must never print element values, which may be secret. With assertions off, results and exceptions stay as they are.

The arithmetic here works on elements of 12 bits, but it carries them in a short, which has 16. Nothing in `d`, `e`, `h` or `i` says what happens when one of the four spare bits is set. The code computes something anyway, and that something looks like a perfectly ordinary element. A mistake made by a caller therefore shows up far away, probably as a polynomial that fails to match, with nothing pointing back to the operand that caused it.

The multiplication loop shows the trouble most clearly. It reads bit 0 of `s2` and then bits 1 to 11, so anything higher in `s2` is dropped, while `s` is multiplied in with all its bits. The two operands are treated differently once either is out of range. With `s` as 1 and `s2` as 0x1000, the accumulator in `e` stays 0. Swap the two and it becomes 0x1000. A field product that depends on operand order is wrong, yet neither call complains.

The reduction in `g` has a limit of its own. Its terms handle bits up to 23, and its comment already speaks of bits 21 to 23 being refolded. Given 0x1000000, which is bit 24 alone, the shift by 21 contributes 8, the shift by 12 contributes 0x1000, and the masked terms contribute nothing. The result is 0x1008, which is not a 12-bit value. By contrast 0x1000 gives 9, as it should. Once an oversized result gets out of `g`, it becomes an oversized operand somewhere else.

I consider ordinary logging first and decide against it. These methods are the innermost steps of the arithmetic, so a log call per multiplication would drown everything else, and the values passing through may well be secret. Throwing `IllegalArgumentException` unconditionally is the other obvious choice, but that would add a test and a branch on element values to every production call and would change what callers get today. Java assertions fit better: they are off by default and can be switched on for a test run or while chasing a fault.

The rule for an element goes into one small predicate, `isElement`, which masks with `~0xfff`. Because a short widens to int with its sign, a negative short has its upper bits set and fails the same test, so there is no separate case for sign. `d` and `e` check both operands, while `h` and `i` check their single one before handing it to `it5.a`. I make no assumption about what `it5.a` does with wider input; the point is that it should not be given any.

The messages need some care. Printing the offending value would be the easy thing to do, but an element may be key material, and assertion errors end up in build logs. So `tooWide` reports only the position of the highest set bit and the highest position allowed. For the operand 0x1000 in second place, `e` now stops with "GF(2^12) e second operand has bit 12 set, the highest allowed is bit 11". For 0x1000000, `g` reports bit 24 against a limit of 23. That is enough to tell a missing mask from a sign problem, since a negative short always reports bit 15.

For `f` and `j` a per-operand message is not enough, because the useful fact is which coefficient is wrong. Both therefore go through `checkCoefficients`, which walks the first `i` entries and puts the index into the message, for instance "f second factor[7]". It runs before the first slot of `iArr2` is written, so a bad coefficient is reported before any arithmetic starts. In `j` the later calls to `i` repeat the element test on the same values, and I accept that duplication because it costs nothing when assertions are off.

Array sizes are the other gap in the polynomial routines. The loop in `f` doubles `i2` to reach slot 2*i2, and `i2` goes up to `i - 1`, so the scratch array needs 2i-1 entries. With `i` as 3 and a scratch array of 4, the present code runs into index 4 and throws an `ArrayIndexOutOfBoundsException` that gives an index but not the role of the array. With assertions on, `checkBuffers` says that the scratch array holds 4 entries and 5 are needed. It also checks that the output has room for `i` coefficients.

These are lower bounds only. An array longer than necessary is legitimate, and entries past `i` are not inspected, because a caller may reuse a larger buffer with old contents in it. I also do not assert anything about `iArr`. It is probably a fixed table chosen along with the degree, and a wrong table would spoil practically every product, so any known-answer test would catch it without help from here.

One of the helpers for arrays contains a loop, so it matters how they are called. If `f` called `checkCoefficients` as a plain statement, the loop would still run with assertions disabled, only with empty work inside. Making the helpers return true and calling them from inside an `assert` means the whole call disappears at run time in the normal configuration. All of them are private and static, so the class presents the same methods to the rest of the program.

There is one visible consequence. Anyone running with assertions enabled gets an `AssertionError` where a wrong value or an index exception came out before. Test runners often switch assertions on, so a caller that passes an unmasked short would start failing there. I think that is the purpose of the checks, but the places that load elements from bytes still have to be looked at to confirm that they mask to 12 bits.

A test should run with assertions enabled and pin down the edges: 0xfff is accepted in either operand position, 0x1000 and a negative short are rejected in both, and `g` accepts 0xffffff but rejects 0x1000000. For `f` and `j` it should place one oversized coefficient at a known index and look for that index in the message, then try a scratch array of exactly 2i-1 entries and one shorter. It should also confirm that the message does not contain the rejected value.

@@ -7,6 +7,60 @@
 package unnamed;
 
 final class Gf4096Field extends qo4 {
+    /**
+     * Tells whether s is a field element, that is, has no bit set above bit 11. A short widens to
+     * int with its sign, so negative values fail too.
+     */
+    private static boolean isElement(short s) {
+        return (s & ~0xfff) == 0;
+    }
+
+    /**
+     * Builds the assertion message for a value that has bits above position i2. It gives the
+     * position of the highest set bit and never the value itself, which may be secret.
+     */
+    private static String tooWide(String str, int i, int i2) {
+        int i3 = 31 - Integer.numberOfLeadingZeros(i);
+        return "GF(2^12) " + str + " has bit " + i3 + " set, the highest allowed is bit " + i2;
+    }
+
+    /**
+     * Builds the assertion message for a short that is not a field element.
+     */
+    private static String notElement(String str, short s) {
+        return tooWide(str, s & 0xffff, 11);
+    }
+
+    /**
+     * Builds the assertion message for an array with fewer than i2 entries.
+     */
+    private static String tooShort(String str, int i, int i2) {
+        return "GF(2^12) " + str + " holds " + i + " entries, " + i2 + " needed";
+    }
+
+    /**
+     * Asserts that sArr starts with i field elements. Always returns true, so that a call placed
+     * inside an assert costs nothing while assertions are off.
+     */
+    private static boolean checkCoefficients(String str, int i, short[] sArr) {
+        assert sArr.length >= i : tooShort(str, sArr.length, i);
+        for (int i2 = 0; i2 < i; i2++) {
+            assert isElement(sArr[i2]) : notElement(str + "[" + i2 + "]", sArr[i2]);
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the output has room for i coefficients and the scratch array for the 2i-1
+     * coefficients of an unreduced product. Always returns true, like checkCoefficients.
+     */
+    private static boolean checkBuffers(String str, int i, short[] sArr, int[] iArr) {
+        int i2 = (i * 2) - 1;
+        assert sArr.length >= i : tooShort(str + " output array", sArr.length, i);
+        assert iArr.length >= i2 : tooShort(str + " scratch array", iArr.length, i2);
+        return true;
+    }
+
     /**
      * Returns s*s2 XOR s3*s4 unreduced, which is one cross-term pair for f.
      */
@@ -35,6 +89,8 @@
 
     @Override // unnamed.qo4
     protected short d(short s, short s2) {
+        assert isElement(s) : notElement("d first operand", s);
+        assert isElement(s2) : notElement("d second operand", s2);
         int i = (s2 & 1) * s;
         for (int i2 = 1; i2 < 12; i2++) {
             i ^= (s2 & (1 << i2)) * s;
@@ -45,6 +101,8 @@
 
     @Override // unnamed.qo4
     protected int e(short s, short s2) {
+        assert isElement(s) : notElement("e first operand", s);
+        assert isElement(s2) : notElement("e second operand", s2);
         int i = (s2 & 1) * s;
         for (int i2 = 1; i2 < 12; i2++) {
             i ^= (s2 & (1 << i2)) * s;
@@ -54,6 +112,10 @@
 
     @Override // unnamed.qo4
     protected void f(int i, int[] iArr, short[] sArr, short[] sArr2, short[] sArr3, int[] iArr2) {
+        // The helpers are called inside assert so that their loops vanish with assertions off.
+        assert checkBuffers("f", i, sArr, iArr2);
+        assert checkCoefficients("f first factor", i, sArr2);
+        assert checkCoefficients("f second factor", i, sArr3);
         iArr2[0] = e(sArr2[0], sArr3[0]);
         for (int i2 = 1; i2 < i; i2++) {
             int i3 = i2 + i2;
@@ -85,6 +147,7 @@
 
     @Override // unnamed.qo4
     protected short g(int i) {
+        assert (i >>> 24) == 0 : tooWide("g input", i, 23);
         // Bits at position 12 and up fold back as x^3 + 1. The terms for bits 21 to 23 refold
         // whatever lands past bit 11, so inputs of up to 24 bits end within 12 bits.
         return (short) ((i >>> 21) ^ ((i & 0xfff) ^ (i >>> 12) ^ ((i & 0x1ff000) >>> 9) ^ ((i & 0xe00000) >>> 18)));
@@ -92,16 +155,20 @@
 
     @Override // unnamed.qo4
     protected short h(short s) {
+        assert isElement(s) : notElement("h operand", s);
         return g(it5.a(s));
     }
 
     @Override // unnamed.qo4
     protected int i(short s) {
+        assert isElement(s) : notElement("i operand", s);
         return it5.a(s);
     }
 
     @Override // unnamed.qo4
     protected void j(int i, int[] iArr, short[] sArr, short[] sArr2, int[] iArr2) {
+        assert checkBuffers("j", i, sArr, iArr2);
+        assert checkCoefficients("j input", i, sArr2);
         iArr2[0] = i(sArr2[0]);
         for (int i2 = 1; i2 < i; i2++) {
             int i3 = i2 + i2;
